The look of this chat message is fixed in the provider. Its text always starts with a heart, is always painted `#333333`, and links take whatever color the view has. An app that wants another symbol, no symbol, or readable colors on a dark background cannot get them without changing the provider. The conversation preview also never shows the symbol. Let the code that registers the provider choose the leading text, the text color and the link color, and decide whether the preview starts with the leading text. Registering with no choices must look exactly as it does today.

The appearance of this message is decided by literals inside the binding code. The text color is `Color.parseColor("#333333")`, and the heart is written out twice: once in the posted update that runs when the spannable is finished, and once in the assignment that sets the text straight away. `CustomQbtMessageProvider` takes no arguments, so whoever registers it has no say in any of this.

The summary goes its own way. It returns `SpannableString(text)` for non-null content, so a message that reads "❤️Hello" in the chat reads "Hello" in the preview. That may be what an app wants, so I keep it as the default, but it should be possible to ask for the two to match.

I put the choices in the primary constructor, as parameters with defaults. The look belongs to the provider as a whole, and the moment it is registered is the natural time to decide it. The program registers it with `CustomQbtMessageProvider()`, and that call must keep compiling with the same look. Because every parameter has a default, it does, and Kotlin also emits a parameterless JVM constructor for such a class, so a Java caller would be fine as well.

The alternative would be mutable properties on the provider. Those could change between two binds, leaving some rows with the old look and some with the new until everything is bound again. Read-only constructor values rule that out. Another route would be carrying the prefix on the message itself, but that affects what is sent to other users, which is far more than a display option should touch.

The prefix becomes a `CharSequence` rather than a `String`, because both places that use it already go through `TextUtils.concat`, which keeps spans. An app can therefore pass a styled symbol. An empty string needs no special branch: concatenating it with the content gives just the content. For the content "Hello", the present lines always show "❤️Hello". With the new lines, the default still shows "❤️Hello", a prefix of "★ " shows "★ Hello", and an empty prefix shows "Hello".

Both concatenations have to use the same value. If only the immediate one changed, a row could first show the chosen symbol and then jump back to the heart when the callback posts its update. The cached `uiMessage.contentSpannable` needs no attention, because it holds only the content and the prefix is added each time the text is set. Nothing that is cached depends on the chosen prefix.

For the text color, the default stays the parsed `#333333`, now held in a private companion value next to the default prefix. The link color is different, since the present code never sets one and I do not know which color the layout or theme supplies. I make it nullable, and only call `setLinkTextColor` when a value is given, so the default leaves the view alone. The spans come from `TextViewUtils.getSpannable` and probably draw with the paint's link color, as Android's `URLSpan` does; that still has to be checked on a device. Recycling is not a concern for either color, because the provider applies the same values on every bind.

The colors are plain color ints, so they are resolved once, when the provider is created. An app that switches between light and dark while running will not see them follow. Accepting resource ids would solve that, but it would force every caller to define resources, and today's color is not a resource either. I state in the class documentation that these are color ints and not resource ids, since mixing up the two is an easy mistake with an `Int` parameter.

In the summary, the prefix is added only when the new flag is on and the text is not empty. Null content keeps giving an empty preview. Without the check for empty text, a message with "" as content would preview as a lone symbol, which looks like content that is not there. With the flag on and the default prefix, "Hello" previews as "❤️Hello" where it is "Hello" today, and "" stays "". Wrapping the concatenation in a `SpannableString` gives the `Spannable` that the method returns and copies any spans from the prefix.

Tests should pin the defaults first: no arguments gives the heart, `#333333`, an untouched link color and a preview without the heart. Then a custom prefix should appear both right after binding and after the spannable callback has run, since that second path is the easy one to miss. Finally, the preview with the flag on should be checked for normal, empty and null content.

@@ -1,5 +1,7 @@
 /*
- * Renders CustomQbtMessage content as centered text with a heart prefix and no avatar, and turns
+ * Renders CustomQbtMessage content as centered text with a prefix and no avatar. The prefix is a
+ * heart and the text is dark gray unless the code that registers the provider passes other values,
+ * and the prefix can also be put in front of the conversation preview. The provider also turns
  * links in the text into clickable spans. Binding builds the message's spannable once and caches
  * it on the UiMessage. If the spannable is finished later, a callback updates the text view only
  * while that view still shows the same message. Link taps go first to the app-wide conversation
@@ -36,7 +38,27 @@
 
 import java.util.Locale
 
-class CustomQbtMessageProvider : BaseMessageItemProvider<CustomQbtMessage>() {
+/**
+ * The look of the message is chosen once, when the provider is created, and applies to every
+ * message it shows. Colors are color ints, not resource ids.
+ *
+ * @param prefix text put directly before the message content, spans included; an empty string
+ * shows the content alone
+ * @param textColor color of the prefix and the message text
+ * @param linkColor color of links in the text, or null to keep the link color of the view
+ * @param prefixInSummary whether the conversation preview starts with the prefix as well
+ */
+class CustomQbtMessageProvider(
+    private val prefix: CharSequence = DEFAULT_PREFIX,
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    private val linkColor: Int? = null,
+    private val prefixInSummary: Boolean = false
+) : BaseMessageItemProvider<CustomQbtMessage>() {
+
+    companion object {
+        private const val DEFAULT_PREFIX = "❤️"
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+    }
 
     init {
         // The message is laid out centered across the list, without a bubble or portrait.
@@ -53,7 +75,12 @@
         val text = message?.content
         val result:Spannable
         if(text != null) {
-            result = SpannableString(text)
+            // Empty content keeps an empty preview, so the prefix never stands there alone.
+            if(prefixInSummary && text.isNotEmpty()) {
+                result = SpannableString(TextUtils.concat(prefix, text))
+            } else {
+                result = SpannableString(text)
+            }
         } else {
             result = SpannableString("")
         }
@@ -89,7 +116,11 @@
         if (isRTL) {
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
-        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextColor(textColor)
+        // Without a chosen link color the view keeps the one from its layout or theme.
+        if (linkColor != null) {
+            textView.setLinkTextColor(linkColor)
+        }
         // Tagging the view with the message id lets the async callback below tell whether this
         // recycled view now shows a different message.
         textView.tag = uiMessage.messageId
@@ -102,13 +133,13 @@
                 // The callback may run after the view has been rebound, so it writes the text only
                 // if the tag still matches, and it posts the update to the view.
                 if (textView.tag == uiMessage.messageId) {
-                    textView.post { textView.text = TextUtils.concat("❤️", uiMessage.contentSpannable) }
+                    textView.post { textView.text = TextUtils.concat(prefix, uiMessage.contentSpannable) }
                 }
             }
         }
         // Sets the text right away from whatever is cached now, and the callback above refreshes
-        // it when the spannable is ready.
-        textView.text = TextUtils.concat("❤️", uiMessage.contentSpannable)
+        // it when the spannable is ready. The cached value never contains the prefix.
+        textView.text = TextUtils.concat(prefix, uiMessage.contentSpannable)
         textView.movementMethod = LinkTextViewMovementMethod(object : LinkTextViewMovementMethod.LinkListener {
             override fun onLinkClick(link: String): Boolean {
                 var result = false
